The pixel size of most images here exists only as text inside the address, so layout code that must reserve space before an image loads has to retype the numbers. Callers should be able to get an image's width-to-height ratio from its address, and zero when the address states no size.

The class holds only string constants. For an entry such as IMAGE_552X340, the dimensions appear twice, in the constant's name and in the _w552_h340 part of the URL, but neither is usable as a number. Anyone who wants a placeholder of the right shape must copy 552 and 340 by hand, and that copy goes stale without warning if the URL is later pointed at an asset of another size.

I want the ratio derived from the URL itself, since the suffix travels with the value. Parallel width and height constants would nearly triple the list and create a second place to keep in step. A ratio suits layout better than a raw pair, because the view's width is usually decided elsewhere and only the height has to follow. The constants keep their names and values, so existing callers are unaffected.

The path part of these URLs is a random-looking token that may contain underscores and letters, so searching for a bare "_w" or "_h" would be fragile. I match the whole suffix, anchored to the file extension at the end of the string. Both numbers must start with a non-zero digit, which rules out division by zero, and are limited to five digits. The header says only most names carry a size, so a URL without one is a normal case: it gives 0 rather than an exception. A URL with a query string after the extension also gives 0. The header's claim that the class has no logic stops being true and needs rewording.

Today IMAGE_552X340 yields just its string; with the helper, aspectRatio gives 552 / 340, about 1.62, while an address ending in plain.png gives 0. A test should pin down those two, plus a .jpg address, a zero height such as _w10_h0.png giving 0, and a token that itself contains _w or _h ahead of the real suffix.

@@ -1,11 +1,15 @@
 /*
- * Holds remote image addresses as string constants, one per asset, with no logic of its own. Most
+ * Holds remote image addresses as string constants, one per asset, plus a helper that reads the
+ * aspect ratio back out of an address. Most
  * names carry the width and height that also appear as the _wN_hN suffix of the URL. A trailing
  * number, where there is one, repeats the numeric path segment so that two assets of the same size
  * can be told apart. These are compile-time constants, so callers inline the values, and a changed
  * URL only takes effect once those callers are rebuilt.
  */
 package image.urls;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片 URL 常量集合
@@ -196,6 +200,23 @@
      */
     public static final String IMAGE_552X340 = "https://img3.cdn.example/orgrimmar/6548/dGhE9ClWBcanGiyfGMpnag_w552_h340.png";
 
+    /**
+     * Matches the _wN_hN suffix, which sits directly before the file extension.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("_w([1-9]\\d{0,4})_h([1-9]\\d{0,4})\\.\\w+$");
+
+    /**
+     * Width divided by height, read from the _wN_hN suffix of the URL. Returns 0 when the URL
+     * carries no such suffix, as with the entries named after their file.
+     */
+    public static float aspectRatio(String url) {
+        Matcher matcher = SIZE_SUFFIX.matcher(url);
+        if (!matcher.find()) {
+            return 0f;
+        }
+        return Float.parseFloat(matcher.group(1)) / Float.parseFloat(matcher.group(2));
+    }
+
 
 
 
